Assigning one agent to several deals, or moving several deals to another agent, has to be put together by each caller from single-deal requests. The service offers nothing for a batch, so each caller must decide for itself what a dropped connection halfway through means and which deals were affected.

We want a shared way to assign or reassign a list of deals to one agent that reports the outcome of every deal. One lost connection must not keep the remaining deals from being sent. The existing single-deal calls, and the requests they send, must stay as they are.

Today assignAgent and reassignAgent each take one dealId and one agentId and return a Deferred of a Response of KtApiBooleanResponse. That is the right shape for a single request, but it leaves the batch case entirely to the caller. The bulk accept screen already works deal by deal, calling assignAgent with one deal's id and the chosen agentId, so the need for a batch is real in this program.

The hard part of a batch is not the loop but partial failure. When a request gets no answer, awaiting its Deferred throws an IOException. A plain loop around await therefore ends at the first such deal: the caller loses the answers it has already collected, and the later deals are never sent. An HTTP error is different, because the declared type is Response, so a refusal arrives as an ordinary value. A batch result has to keep these two cases apart.

I do not want to solve this with a new endpoint that takes a list of ids. Nothing here suggests that the server has one, and inventing it would change the protocol. The batch should consist of the same two POST requests that exist now. It also cannot be a method with a body inside AssignAgentService, because Retrofit implements that interface through a proxy and expects an HTTP annotation on every method it is asked to run. With ordinary Kotlin compilation, a default body does not reach the proxy as a real default method. Top-level extension functions next to the interface avoid the problem and still read like service calls.

So I add assignAgentToDeals and reassignAgentToDeals, which differ only in the request they send, and one private helper, sendForEachDeal, which holds the loop. Each deal yields a DealAssignment, a sealed class with two cases. Answered carries the Response untouched, and Unanswered carries the IOException. I deliberately do not reduce Answered to a success flag: what the boolean in KtApiBooleanResponse means is for the caller to read, just as it is after a single assignAgent. Unanswered must not be read as "not assigned" either, because a timeout can strike after the server has done the work. For the same reason the helper does not retry.

The requests go out one after the other. Starting them all and awaiting them afterwards would be faster, but then a cancelled screen would leave every request already under way. With the sequential loop, cancellation surfaces at await as a CancellationException, which is not an IOException, so the catch does not swallow it and no further deal is sent. The request in flight at that moment may still complete, which is no different from awaiting a single call. I catch only IOException, so a programming error or an unexpected converter failure still reaches the caller instead of being passed off as a connection problem.

Take dealIds of 11, 12 and 11 again with agentId 7, and suppose the connection drops during the request for 12. With only the present methods, a caller that loops sends 11, then gets the exception for 12 and stops, unless it has written its own handling. With assignAgentToDeals, the repeated 11 is removed first, so two requests are made, and the result is an Answered for 11 followed by an Unanswered for 12. If the ids are 11, 12 and 13 and the same thing happens, 13 is still sent and gets its own entry. An empty collection sends nothing and gives an empty list.

Both new functions are suspend functions, which keeps them free of any choice of scope or dispatcher. The cost is that Java code cannot call them comfortably, and the fragments that assign agents today are Java. They will probably need a small Kotlin entry point before they can switch over, and that can happen separately. Nothing forces them to move, because the signatures, paths and field names of assignAgent and reassignAgent do not change.

The comments should point people to the right place. The interface comment gains a note that each method is a single request and names the two batch functions, and the comments on assignAgent and reassignAgent each mention their counterpart.

A test can use a fake AssignAgentService that returns completed or failed Deferreds. It should pin down the order of the results, the single request for a repeated id, the continuation after an IOException, and an unsuccessful Response arriving as Answered. It should also check that any other exception propagates, and that reassignAgentToDeals calls reassignAgent and never assignAgent.

@@ -22,9 +22,14 @@
 
 import kotlinx.coroutines.Deferred
 
+import java.io.IOException
+
 /**
  * Retrofit service for the dealer's agents: the paged list, assigning a deal to an agent, the
  * agent photo upload and the reschedule approval or disapproval.
+ *
+ * Every method here is a single request. To assign or move several deals at once, use
+ * [assignAgentToDeals] and [reassignAgentToDeals].
  */
 interface AssignAgentService {
 
@@ -39,7 +44,7 @@
                   @Query("pageSize") pageSize: Int): Deferred<Response<KtBaseCollectionResponse<AgentResponse>>>
 
     /**
-     * Assign a deal to an agent.
+     * Assign a deal to an agent. For several deals, see [assignAgentToDeals].
      */
     @FormUrlEncoded
     @POST("/deals/assign-agent")
@@ -47,7 +52,7 @@
                     @Field("agentId") agentId: Int): Deferred<Response<KtApiBooleanResponse>>
 
     /**
-     * Move a deal to another agent.
+     * Move a deal to another agent. For several deals, see [reassignAgentToDeals].
      */
     @FormUrlEncoded
     @POST("/deals/reassign-agent")
@@ -79,3 +84,44 @@
     @POST("/deals/reschedule-approve")
     fun approveReschedule(@Body request: RescheduleApproveRequest): Deferred<Response<KtApiBooleanResponse>>
 }
+
+/** What became of one deal when several were assigned or moved together. */
+sealed class DealAssignment {
+
+    abstract val dealId: Int
+
+    /** The server answered. As with a single request, the response may still be a refusal. */
+    class Answered(override val dealId: Int,
+                   val response: Response<KtApiBooleanResponse>) : DealAssignment()
+
+    /** No readable answer arrived, so the server may or may not have assigned the deal. */
+    class Unanswered(override val dealId: Int,
+                     val cause: IOException) : DealAssignment()
+}
+
+/**
+ * Assign several deals to one agent, one request after the other. A lost connection on one deal
+ * does not keep the remaining deals from being sent.
+ *
+ * @param dealIds Ids of the deals, a repeated id is sent once
+ * @return One entry per distinct deal, in the order of the ids
+ */
+suspend fun AssignAgentService.assignAgentToDeals(dealIds: Collection<Int>, agentId: Int): List<DealAssignment> =
+        sendForEachDeal(dealIds) { dealId -> assignAgent(dealId, agentId) }
+
+/**
+ * Move several deals to another agent, in the same way as [assignAgentToDeals].
+ */
+suspend fun AssignAgentService.reassignAgentToDeals(dealIds: Collection<Int>, agentId: Int): List<DealAssignment> =
+        sendForEachDeal(dealIds) { dealId -> reassignAgent(dealId, agentId) }
+
+private suspend fun sendForEachDeal(dealIds: Collection<Int>,
+                                    send: (Int) -> Deferred<Response<KtApiBooleanResponse>>): List<DealAssignment> =
+        dealIds.distinct().map { dealId ->
+            try {
+                val response = send(dealId).await()
+                DealAssignment.Answered(dealId, response)
+            } catch (e: IOException) {
+                DealAssignment.Unanswered(dealId, e)
+            }
+        }
